When a browser extension request goes wrong, the server log says little or nothing. A request for a handler that is not registered is dropped silently, one handler replacing another under the same name leaves no trace, and a handler failure is logged without saying which handler failed. A failed attempt to send the error status is swallowed. Someone whose extension shows nothing cannot tell a missing handler from a broken one. The log should name the request, the handler and the reason in each case, with finer tracing available on demand. What the browser receives must not change.

The trouble here is silence. An extension request names its handler with a string, and several things can go wrong between that string and a useful answer: the name may be unknown, the handler may have been displaced by another, the response may be of the wrong kind, or the handler may fail while writing. Most of these currently leave no trace on the server, and the one that does leave a trace omits the most useful fact, the name of the handler.

The clearest case is the unknown name. For a direct request, the lookup in `_directRequestHandlers` yields null, the `handler != null` block is skipped, and nothing else happens. By then `facesContext.renderResponse()` has already been called, so the request carries on towards rendering without a word. For a page event, `handleClientEvent` just returns when `requestHandler` is null. In both cases the person at the browser sees an extension that does nothing, and the person at the server sees nothing at all.

Take a concrete direct request where `oadfext` has the value `snapshot` and the only registered direct handler is called `tree`. Under the present lines the lookup gives null and the log stays empty. Under the new lines the same lookup gives null, the same block is skipped, and a warning reads: No browser extension direct handler is registered under the name "snapshot"; registered names are [tree]. That one line separates a missing library or a misspelt name from a broken handler.

There is a variant of this mistake worth catching. Handlers sit in two maps, one per type, so a handler can be registered perfectly well but under the other type. If `snapshot` exists as a page handler and arrives as a direct request, the list of direct names alone would send the reader looking for a missing service that is in fact there. So the warning also checks the other map and, if the name is present, gives the class registered there. It only reports this; it does not fall back to that handler, because that would change what the request does.

I want these as warnings rather than fine messages. The name comes from the extension, and a correct pairing of extension and server should never produce an unknown one, so the event is an anomaly that deserves to show at ordinary log levels. The cost is that an extension which keeps asking for a missing handler repeats the warning each time. I accept that over hiding the answer behind a level that nobody has switched on when the problem first appears. Remembering which names have already been reported would add shared state to the listener for little gain.

Since the name and the parameter names come from the request, they can be long or contain line breaks, and either makes a log record hard to read. A small `_quote` helper puts the text in quotes, replaces control characters with a question mark and cuts it at 80 characters with an ellipsis. It returns the bare word null for a null value, so a page event with no `oadfext` parameter is distinguishable from one whose value is the empty string, which prints as an empty pair of quotes. This affects only the log text; the lookup still uses the value as received.

Registration has its own silent step. `map.put(handler.getName(), handler)` replaces an earlier handler with the same name, and the comment above it says so, but the returned value is ignored. Two libraries that both supply a handler called `tree` would therefore leave one of them unreachable with no hint of it. `put` already returns the displaced handler, so I can report both classes without a second lookup. The later handler still wins, exactly as the comment states. I considered throwing instead, but that would stop applications that start today.

Next is the handler failure. Both `IOException` branches call `_LOG.severe(e)`, which records the exception but not the request. When a handler delegates to shared code, the stack trace may well be clear, yet the request name is what someone can match against the extension. The new messages keep the severe level and the exception, and add the quoted name and the handler class. For the page branch I also record how many characters of `requestHandlerContent` are thrown away, since the browser gets only the fixed exception object. The buffer has to be non-null in that branch, which I take to be so, because it should only be given up once the handler has succeeded.

For the direct branch the extra fact is whether the response is already committed. If the handler wrote enough before failing, `sendError` can no longer replace the output, and the container answers with an exception of its own. Having `res.isCommitted()` in the severe message explains that follow-on failure. The value is read before `sendError` is called, so it describes the state the handler left behind rather than the state after the attempt.

The nested catch around `sendError` is currently empty except for a comment saying that nothing more can be done. That is true of the response, but not of the log. A warning with the second exception costs nothing and tells the reader that the browser probably never received the 500 status. I keep it a warning because the severe message just before it already carries the primary failure.

The direct path also depends on the kind of response. When it is not an `HttpServletResponse`, a marked request is passed over and continues as an ordinary page request. An `else` branch that first asks `isBrowserExtensionRequest` lets me warn with the request name and the actual response class while leaving unmarked requests quiet. The window manager already relies on that method to recognise these requests, so using it here keeps one definition of what counts. The response itself may in principle be null, and the message allows for it.

The remaining additions are fine-level tracing, each guarded by `_LOG.isFine()`. The constructor lists the names in both maps, which answers whether a handler was discovered at all. Each dispatch records the handler class and the names of the parameters passed. I leave the values out, because they can be large and may hold user data, and the names are enough to see whether the prefix was applied properly.

Page events need one more trace, because they never reach `handleClientEvent` unless the listener has been attached to a document. The visit either finds one and sets the marker, or finds none and leaves the view to be searched again. I record both outcomes with the view id and the phase. Finding none after restore view can be normal, as the tree may not be built yet, so this must not be a warning. Seen against the render-response phase, the same message is the real clue.

A test should pin down that an unknown direct name gives one warning containing that name and the registered names, and that nothing reaches the response. A second should register two handlers with one name and check both the warning and that the later one runs. A handler that throws `IOException` should yield a severe record with its name while the client still gets the same exception object or error status. Exceptions of other kinds still pass through these catches untouched, and a test could confirm that too.

@@ -56,6 +56,13 @@
            ClassLoaderUtils.<RequestHandler>getServices(RequestHandler.class.getName()))
     {
       _registerHandler(handler);
+    }
+
+    if (_LOG.isFine())
+    {
+      _LOG.fine("Browser extension handlers registered: direct " +
+                _directRequestHandlers.keySet() + ", page " +
+                _pageRequestHandlers.keySet());
     }
   }
 
@@ -122,6 +129,18 @@
           _handleDirectRequest(facesContext, requestName);
         }
       }
+      else if (isBrowserExtensionRequest(externalContext))
+      {
+        // The request is marked for a direct handler, but there is no servlet response to write
+        // to, so it continues as an ordinary page request.
+        String skippedName =
+          externalContext.getRequestParameterMap().get(_BROWSER_REQUEST_PARAMETER);
+        String responseType =
+          (response == null) ? "null" : response.getClass().getName();
+        _LOG.warning("Browser extension request " + _quote(skippedName) +
+                     " is not handled directly: the response is " + responseType +
+                     ", not an HttpServletResponse");
+      }
     }
 
     if (event.getPhaseId() == PhaseId.RENDER_RESPONSE)
@@ -152,11 +171,15 @@
     FacesContext facesContext = FacesContext.getCurrentInstance();
     RequestHandler requestHandler = _pageRequestHandlers.get(requestType);
     if (requestHandler == null)
+    {
+      _logUnknownHandler("page", requestType, _pageRequestHandlers, _directRequestHandlers);
       return;
+    }
 
     // For example, an event parameter oadfext_id reaches the handler as id, and the oadfext
     // parameter itself is dropped.
     Map<String, Object> parameters = _parseParameters(event.getParameters());
+    _logDispatch("page", requestType, requestHandler, parameters);
 
     ExtendedRenderKitService erks = Service.getRenderKitService(
                        facesContext, 
@@ -187,7 +210,10 @@
     catch (IOException e)
     {
       // Log the error
-      _LOG.severe(e);
+      _LOG.severe("Browser extension page handler " + _quote(requestType) + " (" +
+                  requestHandler.getClass().getName() + ") failed; " +
+                  requestHandlerContent.length() + " characters of its output are discarded",
+                  e);
       responseScript.append("{\"exception\": \"java.io.IOException\"}");
     }
 
@@ -225,7 +251,84 @@
     }
 
     // A later handler with the same name replaces the earlier one in the chosen map.
-    map.put(handler.getName(), handler);
+    RequestHandler replaced = map.put(handler.getName(), handler);
+    if (replaced != null)
+    {
+      _LOG.warning("Browser extension " + handler.getType() + " handler " +
+                   _quote(handler.getName()) + " is registered more than once: " +
+                   handler.getClass().getName() + " replaces " +
+                   replaced.getClass().getName());
+    }
+  }
+
+  /**
+   * Warns that a request names a handler that is not registered for its type. If the name is
+   * registered for the other type, the message says so, since the handler is then present but
+   * requested in the wrong way.
+   */
+  private void _logUnknownHandler(
+    String                      type,
+    String                      handlerName,
+    Map<String, RequestHandler> handlers,
+    Map<String, RequestHandler> otherHandlers)
+  {
+    StringBuilder message = new StringBuilder("No browser extension ");
+    message.append(type);
+    message.append(" handler is registered under the name ");
+    message.append(_quote(handlerName));
+    message.append("; registered names are ");
+    message.append(handlers.keySet());
+
+    RequestHandler other = otherHandlers.get(handlerName);
+    if (other != null)
+    {
+      message.append("; a handler of the other type has this name: ");
+      message.append(other.getClass().getName());
+    }
+
+    _LOG.warning(message.toString());
+  }
+
+  /**
+   * Traces which handler receives a request. Only the parameter names are logged, because the
+   * values can be large and may hold user data.
+   */
+  private void _logDispatch(
+    String              type,
+    String              handlerName,
+    RequestHandler      handler,
+    Map<String, Object> parameters)
+  {
+    if (_LOG.isFine())
+    {
+      _LOG.fine("Browser extension " + type + " request " + _quote(handlerName) +
+                " goes to " + handler.getClass().getName() + " with parameters " +
+                _quote(parameters.keySet().toString()));
+    }
+  }
+
+  /**
+   * Quotes text for a log message. Control characters are replaced and long text is cut, so that
+   * a value taken from a request stays on one readable line.
+   */
+  private static String _quote(String value)
+  {
+    if (value == null)
+      return "null";
+
+    int maxLength = 80;
+    int length = Math.min(value.length(), maxLength);
+    StringBuilder quoted = new StringBuilder(length + 5);
+    quoted.append('"');
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      quoted.append(Character.isISOControl(c) ? '?' : c);
+    }
+    if (value.length() > maxLength)
+      quoted.append("...");
+    quoted.append('"');
+    return quoted.toString();
   }
 
   /**
@@ -240,9 +343,14 @@
     // Skip ahead to the render response phase
     facesContext.renderResponse();
 
-    // For an unknown handler name, nothing is written, and the request goes on to render response.
+    // For an unknown handler name, a warning is logged, nothing is written to the response, and
+    // the request goes on to render response.
     RequestHandler handler = _directRequestHandlers.get(handlerName);
-    if (handler != null)
+    if (handler == null)
+    {
+      _logUnknownHandler("direct", handlerName, _directRequestHandlers, _pageRequestHandlers);
+    }
+    else
     {
       // beforePhase calls this method only after confirming an HttpServletResponse, so the cast
       // holds.
@@ -250,6 +358,7 @@
 
       Map<String, Object> parameters =
                _parseParameters(extCtx.getRequestParameterMap());
+      _logDispatch("direct", handlerName, handler, parameters);
       try
       {
         // We're responding with JavaScript:
@@ -267,7 +376,11 @@
       catch (IOException e)
       {
         // Log the error
-        _LOG.severe(e);
+        // A committed response can no longer take the error status set below.
+        _LOG.severe("Browser extension direct handler " + _quote(handlerName) + " (" +
+                    handler.getClass().getName() + ") failed; response committed: " +
+                    res.isCommitted(),
+                    e);
         try
         {
           // If something went wrong, set the error status and a message
@@ -276,7 +389,10 @@
         }
         catch (IOException ioe) 
         {
-          // the error status could not be sent; nothing more to do
+          // the error status could not be sent; nothing more to do than to log it
+          _LOG.warning("The error status for browser extension request " +
+                       _quote(handlerName) + " could not be sent",
+                       ioe);
         }
       }
       finally
@@ -332,6 +448,18 @@
         // RichDocument was found. A view without one gets no marker and is searched again on the
         // next call.
         view.getAttributes().put(_LISTENER_ADDED_KEY, Boolean.TRUE);
+        if (_LOG.isFine())
+        {
+          _LOG.fine("Browser extension listener added to view " + _quote(view.getViewId()) +
+                    " in phase " + event.getPhaseId());
+        }
+      }
+      else if (_LOG.isFine())
+      {
+        // This can be normal after restore view, when the tree may not be built yet.
+        _LOG.fine("No RichDocument found in view " + _quote(view.getViewId()) +
+                  " in phase " + event.getPhaseId() +
+                  "; browser extension page events are not received for it");
       }
     }
   }
